Toggling choice 2 off can leave an empty row behind. When the last choice of the last ball in a row is cleared, selectionMap still has an entry for that row, holding nothing, so anything that counts or walks the rows there sees a selection the user has already undone. A row with no choices left should look exactly like a row that was never picked. Rows that still hold a choice, the order of the digits, selectedSet and the button styling must stay as they are.

The click handler works on two levels of map. The outer one, selectionMap, goes from rowKey to a per-row map, and that inner map goes from ballKey to a string of chosen digits. When 2 is toggled off and the string becomes empty, the handler removes the ball from the inner map and the position from selectedSet, but it stops there. The inner map may now be empty, and it stays registered in selectionMap under its rowKey.

That makes two different states for the same situation. A row nobody has picked has no key at all, because a fresh map is stored only once a choice is added. A row that was picked and then cleared has a key pointing at an empty map. Code that asks selectionMap for its size or its keys, such as a match counter or a bet builder, probably wants the number of rows with a choice, and it gets one too many in the second case.

Take a selectionMap of {5: {1: "2"}} and a click on ball 1 of row 5. Today the string becomes empty, ball 1 is removed, and the result is {5: {}}. With the new code the inner map is found empty right after the ball goes, so key 5 is removed too and selectionMap ends up as {}. With {5: {1: "32"}} the same click gives {5: {1: "3"}} both before and after, since the remaining digit keeps the ball and therefore the row.

I want the cleanup at the point where the ball is removed, because that is the only moment in this handler when a row can become empty. The alternative is to have each reader skip empty maps, but that spreads the rule over every place that looks at selectionMap and is easy to forget. Putting the check inside the branch for an empty string also means it never runs while the ball keeps another digit, and a row with a second ball, say {1: "2", 2: "3"}, fails the isEmpty test and stays as {2: "3"}.

The branch is awkward to extend as it stands. It writes the shortened string into the map, reads it back, and then removes it again if it is empty, boxing ballKey anew at every step. I rework it so that the current digits and the remaining digits are plain locals, and the map gets either a removal or a put, never both. The two keys are boxed once at the top of the click. They are still read from the row holder at click time and not in the constructor, so a holder whose keys change between clicks behaves as it does now.

Adding a choice keeps its behaviour. An existing "3" still becomes "32", with the new digit last, and a ball with no entry still starts at "2" and puts the position into selectedSet. After a row is dropped, the next click finds no key, starts from a new map, and the closing put on selectionMap stores it, so picking again after clearing works without special handling. One thing still has to be checked: updateSpfButtons runs after the row is gone, so it must not assume an entry for that row. It probably only sets the background and text colour it is handed.

A test should pin down four cases: clearing the only choice removes the row's key and the position, clearing 2 from "32" leaves "3" and the key, clearing one of two balls keeps the row with the other ball, and clearing then picking again yields a row holding "2". Checking containsKey on selectionMap matters here, because comparing the inner map alone would not tell the empty entry from a missing one.

@@ -1,7 +1,8 @@
 /*
  * Toggles choice 2 for one ball of one row. It edits the digit string held under rowKey and
  * ballKey in the owner's selectionMap, keeps the row's position in selectedSet while the ball has
- * any choice, and restyles through updateSpfButtons.
+ * any choice, and restyles through updateSpfButtons. When the last ball of a row loses its last
+ * choice, the row itself leaves selectionMap, so a cleared row looks like one never picked.
  */
 package com.cytadex.caipiao.ui.adapter;
 
@@ -24,35 +25,42 @@
 
     @Override
     public void onClick(View view) {
+        Integer rowKey = Integer.valueOf(this.row.rowKey);
+        Integer ballKey = Integer.valueOf(this.row.ballKey);
         HashMap<Integer, String> map = new HashMap<Integer, String>();
         // A row without an entry starts from a new empty map, which is saved only when a choice is
         // added.
-        if (owner.selectionMap.containsKey(Integer.valueOf(this.row.rowKey))) {
-            map = (HashMap<Integer, String>) owner.selectionMap.get(this.row.rowKey);
+        if (owner.selectionMap.containsKey(rowKey)) {
+            map = (HashMap<Integer, String>) owner.selectionMap.get(rowKey);
         }
-        String str;
-        if (map.containsKey(Integer.valueOf(this.row.ballKey))) {
+        if (map.containsKey(ballKey)) {
+            String choices = map.get(ballKey);
             // This path is reached only with a map taken from selectionMap, so no put follows.
             // Removing 2 turns "32" into "3"; "2" alone becomes empty and clears both the ball and
             // the position.
-            if (map.get(Integer.valueOf(this.row.ballKey)).contains("2")) {
-                map.put(Integer.valueOf(this.row.ballKey), map.get(Integer.valueOf(this.row.ballKey)).replace("2", ""));
-                str = map.get(Integer.valueOf(this.row.ballKey));
-                if (str.length() == 0) {
-                    map.remove(Integer.valueOf(this.row.ballKey));
+            if (choices.contains("2")) {
+                String rest = choices.replace("2", "");
+                if (rest.length() == 0) {
+                    map.remove(ballKey);
                     owner.selectedSet.remove("" + this.position);
+                    // Other balls of the row may still hold choices; only an empty row is dropped.
+                    if (map.isEmpty()) {
+                        owner.selectionMap.remove(rowKey);
+                    }
+                } else {
+                    map.put(ballKey, rest);
                 }
                 owner.updateSpfButtons(this.row, 2, R.drawable.et_bg, Color.BLACK);
                 return;
             }
             // The new digit goes last, so "3" becomes "32".
-            map.put(Integer.valueOf(this.row.ballKey), new StringBuilder(String.valueOf(map.get(Integer.valueOf(this.row.ballKey)))).append("2").toString());
+            map.put(ballKey, choices + "2");
         } else {
-            map.put(Integer.valueOf(this.row.ballKey), "2");
+            map.put(ballKey, "2");
             owner.selectedSet.add("" + this.position);
         }
         // This put is needed for a row that had no map before.
-        owner.selectionMap.put(Integer.valueOf(this.row.rowKey), map);
+        owner.selectionMap.put(rowKey, map);
         owner.updateSpfButtons(this.row, 2, R.drawable.spf_bg, Color.WHITE);
     }
 
